The live run map draws the whole track as one red line. After a pause, the stretch between where the runner stopped and where they continued looks as if it had been run. Please show pauses made on this screen as visibly different from running, and keep that if the screen is recreated mid-run. Pausing should also bring the whole track so far into view, since that is when a runner looks at the map. Long runs should stay smooth too: today the entire track is removed and drawn again on every data update, even when nothing new was recorded.

The track has one representation today. lineOptions holds every point drawn so far, and trailPolyline is the single line built from it. On each record with data and a non-empty point list, updateRunUi appends whatever lies beyond lines.size(), removes trailPolyline and adds a new one from the same options. Nothing in that block knows a pause ever happened.

That is the cause of the misleading track. Say ten points are drawn, the runner pauses, walks across a park and continues, and the next record holds fourteen. The loop adds indices 10 to 13 to the same options, so the map joins index 9 to index 10 in solid red. That stretch looks exactly like the ones that were run.

The cost problem sits in the same block. The remove and add calls stand outside the loop, so they run whether or not the loop appended anything. With 3600 points drawn and 3600 in the record, the loop body never executes, yet a 3600-point line is still thrown away and built again. The longer the run, the more each update costs, which is the wrong direction for an app aimed at long distances.

I want the drawing state to live in one place rather than add more loose fields to the activity. An inner class, TrackOverlay, can own the open line, the count of points drawn, the indices where a new leg starts and the bounds of the track. updateRunUi then only hands it the point list. An inner class suits this file, which already keeps ConfirmFinishDialog that way, and it can reach aMap directly.

For the break itself I considered guessing pauses from large jumps between neighbouring points. That would confuse a weak signal with a pause and would miss a pause where the runner continues from the same corner. The activity already knows the exact moment, because onRunContinueClick is where the run resumes. So I read the record's point count there, before resumeRun, and remember it as the index at which the next leg begins. Pauses the service may make by itself do not pass through this handler, so they stay outside this work.

With that index the same example comes out differently. Continuing with ten recorded points stores 10. When the fourteen-point record arrives, reaching index 10 closes the red line over points 0 to 9, a dotted grey line goes from index 9 to index 10, and a fresh red line takes 10 to 13. I keep a connector instead of leaving a hole because the viewer can then still follow the order of the legs.

Some pauses should leave no mark. If no point has been recorded when the runner continues, the count is 0 and there is no earlier point to connect from, so it is ignored. This also keeps the lookup of the previous point from ever asking for index -1. Pausing twice without a new point in between gives the same count twice, and the second is dropped. A leg with a single point draws no red line, but the dotted lines on either side still meet at it.

For the cost, returning early when the list is no longer than what is drawn removes the idle redraws. That alone still leaves one ever-growing line to rebuild during a long leg. I therefore cap a line at 500 points. When index 500 arrives and the open line already holds 500, that line is closed and the next one begins with index 499 repeated, followed by index 500. The repeated joint keeps the red line continuous, and later updates only touch the open tail.

Inside the open tail I prefer setPoints on the existing Polyline to removing and adding it. Since the map library might keep a reference to the list it is given, closing a line swaps in a new list instead of clearing the old one. Clearing could otherwise empty a line that is meant to stay on the map.

The overview belongs in pauseRun. The swipe on the unlock panel ends there through its dismiss listener, so one call covers the way a runner pauses. It has to come after setPausedUi(true), because that releases camera following; otherwise a later position could pull the view straight back. I request it once, not on every update, so a runner who drags the map while paused is left alone. After continuing, following is on again and probably takes the camera back with the next position.

Fitting the camera to bounds needs some care at the small end. With fewer than two drawn points, or when all points fall on the same coordinate, there is nothing to frame and the camera should stay where it is. I accumulate the bounds as points are drawn, so pausing does not have to scan the whole track. The padding is 48 dp scaled by the display density, to keep the ends of the track off the map's edge.

Recreating the screen needs its own handling. The points come from the service's record, so a new activity can redraw them, but the leg starts exist only in the activity. Without saving them, the old solid line would reappear after a configuration change. I put them in the instance state and read them back right after the overlay is created, before the service is bound and any record can arrive. The first update then replays every leg in order.

Saved indices carry one risk: they might be restored and then meet a new run, if the service was gone in the meantime and the countdown started over. The indices would then cut the new track at arbitrary places. startRunning is where a run begins, so it clears them before calling startRun. When the service connection goes to showRunButtons instead, nothing is cleared, which is what a run still in progress needs. A restart of the app that opens a new screen without saved state still loses the breaks, and I accept that, because keeping them would mean storing them with the record.

Tests should pin the overlay's decisions more than its colours. Useful cases are fourteen points with a leg start at 10, a start at 0 that is ignored, a repeated start, and a call with no new points that leaves the map untouched. The cap deserves checks at 500 and 501 points, including the shared joint. I would also check that leg starts survive a save and restore, that a new run forgets them, and that the start marker is still placed once at the first point.

@@ -2,8 +2,10 @@
  * Drives the live run screen: after checking the logged-in user and reading launch extras it binds
  * to MarathonService, then either counts down 3-2-1 and starts a run (startTicker) or shows the
  * finish/continue buttons and subscribes without starting one (showRunButtons). Each RunRecord
- * from the service's tick stream updates the text fields, a location marker and a red track
- * polyline on the AMap. mapTouchBlocked is the shared running/paused flag read by the map touch
+ * from the service's tick stream updates the text fields, a location marker and the TrackOverlay
+ * on the AMap, which draws running legs in red and joins them with a dotted grey line across each
+ * pause made on this screen. Pausing also zooms the map out to the whole track.
+ * mapTouchBlocked is the shared running/paused flag read by the map touch
  * listener and the camera-follow step. Finishing passes through ConfirmFinishDialog, then
  * onFinishRequested, which may ask about a short or drifting run, then endRun. A receiver answers
  * "extra_radio" broadcasts by rebroadcasting the stored auto-pause setting.
@@ -46,6 +48,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -66,6 +69,7 @@
 import com.lorrevex.marathonappforandroid.util.DurationFormatter;
 import com.lorrevex.marathonappforandroid.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -124,10 +128,10 @@
     private String lastAutoPause;
 
     /**
-     * The track currently on the map; it is removed and replaced as a whole each time new points
-     * arrive.
-     */
-    private Polyline trailPolyline;
+     * Draws the recorded track; created by initMapAndViews, so it stays null when onCreate closes
+     * the screen early.
+     */
+    private TrackOverlay trackOverlay;
 
     private RunRecorder runTracker;
 
@@ -152,10 +156,6 @@
     private ActionDialog backDialog;
     private String backMark = "back_mark";
 
-    /**
-     * Holds every point drawn so far; its size tells updateRunUi which of record.points are new.
-     */
-    private PolylineOptions lineOptions;
     /**
      * Null while unregistered, between onPause and the next onResume.
      */
@@ -174,6 +174,9 @@
             finish();
         } else {
             initMapAndViews();
+            // Restored before the service is bound, so the first record already finds the legs.
+            if (savedInstanceState != null)
+                trackOverlay.restoreLegStarts(savedInstanceState);
             bindRunService();
             // 注册广播
             registerAutoPauseReceiver();
@@ -275,7 +278,7 @@
 
     /**
      * Sets up the swipe-to-unlock behavior on the unlock panel, the map touch hook, a centred
-     * location marker and the track style, then trail-only UI.
+     * location marker and the track overlay, then trail-only UI.
      */
     private void initMapAndViews() {
         SwipeDismissBehavior<View> behavior = new UnlockPanelBehavior(this);
@@ -291,8 +294,7 @@
         locationMarker = aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_blue_point))
                 .anchor(0.5f, 0.5f));
-        // A zIndex of Float.MAX_VALUE keeps the track above any other map overlay.
-        lineOptions = new PolylineOptions().color(Color.RED).width(16f).zIndex(Float.MAX_VALUE);
+        trackOverlay = new TrackOverlay();
 
         mLayoutTrailStats.setVisibility(runType == RunType.TRAIL ? View.VISIBLE : View.GONE);
         initTrailStats();
@@ -368,6 +370,8 @@
 
     private void startRunning() {
         mapTouchBlocked = true;
+        // Leg starts restored from an earlier run must not cut the track of this new one.
+        trackOverlay.clearLegStarts();
         // runParams may be null here when the launch intent carried none.
         runService.startRun(runParams);
         subscribeRunRecord();
@@ -414,25 +418,8 @@
                 }
 
                 List<LatLng> points = record.points;
-                if (points != null && !points.isEmpty()) {
-                    List<LatLng> lines = lineOptions.getPoints();
-                    // An empty line means nothing has been drawn yet, so a start marker is placed
-                    // at the first recorded point exactly once.
-                    if (lines.size() == 0) {
-                        // 显示起点坐标
-                        aMap.addMarker(new MarkerOptions()
-                                .position(points.get(0))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_point_start)));
-                    }
-
-                    // Appends only points beyond those already held, e.g. with 10 drawn and 14
-                    // recorded it adds indices 10 to 13; this relies on record.points keeping
-                    // earlier points in the same order.
-                    for (int i = lines.size(); i < points.size(); i++)
-                        lines.add(points.get(i));
-                    if (trailPolyline != null) trailPolyline.remove();
-                    trailPolyline = aMap.addPolyline((lineOptions));
-                }
+                if (points != null && !points.isEmpty())
+                    trackOverlay.update(points);
             }
         }
     }
@@ -445,9 +432,11 @@
 
     final void pauseRun() {
         // The UI is switched first, which also releases map touch and camera following, then the
-        // service pauses.
+        // service pauses. The overview comes last and only once, so the runner can move the map
+        // freely afterwards.
         setPausedUi(true);
         runService.pauseRun();
+        trackOverlay.showOverview();
     }
 
     private void setPausedUi(boolean paused) {
@@ -539,6 +528,10 @@
         // Reverses pauseRun: UI back to running, then the service resumes, then the unlock panel
         // slides in again without a listener.
         setPausedUi(false);
+        // Read before resuming: every point recorded from here on belongs to the next leg.
+        RunRecord record = runService.getRunRecord();
+        if (record.points != null)
+            trackOverlay.startLeg(record.points.size());
         runService.resumeRun();
         mTextRunningUnlock.requestLayout();
         slideInUnlockPanel(null);
@@ -564,12 +557,146 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The points come back with the service's record, but only this screen knows the legs.
+        if (trackOverlay != null)
+            trackOverlay.saveLegStarts(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // serviceConnection is only set once onCreate passed validation, so a screen that closed
         // early skips unbinding.
         if (serviceConnection != null)
             unbindService(serviceConnection);
+    }
+
+    /**
+     * The track on the map. Points of one running leg are joined by solid red lines, and a dotted
+     * grey line leads from the last point before a pause to the first one after it. Only the open
+     * line at the end of the track changes when points arrive; closed lines are left alone.
+     */
+    private class TrackOverlay {
+
+        private static final String STATE_LEG_STARTS = "state_leg_starts";
+        /**
+         * A leg longer than this is split over several lines, which bounds the work per update.
+         */
+        private static final int MAX_LINE_POINTS = 500;
+        private static final int OVERVIEW_PADDING_DP = 48;
+
+        /**
+         * Indices into record.points at which a new leg begins; never 0 and never repeated.
+         */
+        private final ArrayList<Integer> legStarts = new ArrayList<>();
+        private final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        /**
+         * Points of the line still being extended, and that line once it has two of them.
+         */
+        private List<LatLng> openPoints = new ArrayList<>();
+        private Polyline openLine;
+        /**
+         * How many of record.points have been taken over so far.
+         */
+        private int drawnCount = 0;
+
+        /**
+         * Takes over only points beyond those already drawn, e.g. with 10 drawn and 14 recorded
+         * it adds indices 10 to 13; this relies on record.points keeping earlier points in the
+         * same order. Without new points the map is not touched.
+         */
+        void update(List<LatLng> points) {
+            int count = points.size();
+            if (count <= drawnCount) return;
+            if (drawnCount == 0) addStartMarker(points.get(0));
+
+            for (int i = drawnCount; i < count; i++) {
+                LatLng point = points.get(i);
+                if (legStarts.contains(i)) {
+                    closeLine();
+                    addPauseLine(points.get(i - 1), point);
+                } else if (openPoints.size() >= MAX_LINE_POINTS) {
+                    // The next line repeats the last point, so the leg stays unbroken.
+                    closeLine();
+                    openPoints.add(points.get(i - 1));
+                }
+                openPoints.add(point);
+                boundsBuilder.include(point);
+            }
+            drawnCount = count;
+            drawOpenLine();
+        }
+
+        /**
+         * Makes the point at index pointCount the first of a new leg. A pause before the first
+         * point needs no break, and a second pause without new points adds nothing.
+         */
+        void startLeg(int pointCount) {
+            if (pointCount > 0 && !legStarts.contains(pointCount))
+                legStarts.add(pointCount);
+        }
+
+        void clearLegStarts() {
+            legStarts.clear();
+        }
+
+        void saveLegStarts(Bundle outState) {
+            outState.putIntegerArrayList(STATE_LEG_STARTS, new ArrayList<>(legStarts));
+        }
+
+        void restoreLegStarts(Bundle savedState) {
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_LEG_STARTS);
+            if (saved != null) legStarts.addAll(saved);
+        }
+
+        /**
+         * Moves the camera so that the whole track fits; it stays put while the track has no
+         * extent yet.
+         */
+        void showOverview() {
+            if (drawnCount < 2) return;
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.southwest.equals(bounds.northeast)) return;
+
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (OVERVIEW_PADDING_DP * density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+
+        private void addStartMarker(LatLng start) {
+            // 显示起点坐标
+            aMap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_point_start)));
+        }
+
+        private void addPauseLine(LatLng from, LatLng to) {
+            aMap.addPolyline(lineStyle(Color.GRAY)
+                    .setDottedLine(true)
+                    .add(from, to));
+        }
+
+        private void drawOpenLine() {
+            if (openPoints.size() < 2) return;
+            if (openLine == null)
+                openLine = aMap.addPolyline(lineStyle(Color.RED).addAll(openPoints));
+            else
+                openLine.setPoints(openPoints);
+        }
+
+        private void closeLine() {
+            drawOpenLine();
+            // A new list rather than clear(), because the closed line may still refer to the old.
+            openPoints = new ArrayList<>();
+            openLine = null;
+        }
+
+        private PolylineOptions lineStyle(int color) {
+            // A zIndex of Float.MAX_VALUE keeps the track above any other map overlay.
+            return new PolylineOptions().color(color).width(16f).zIndex(Float.MAX_VALUE);
+        }
     }
 
     /**
